When the kind 0 task resolves a player for a position, whoever starts it never learns how that went. The request may end with a ready player, with no player at all, with the request gone in the meantime, or with an exception that is swallowed, and each case looks the same from outside. A player produced for a vanished request can also be left unreleased without anyone hearing of it. Let the creator of the task optionally be told, once per run, what became of the request, including the error or the leftover player. Tasks created without asking for this must behave as they do now.

The kind 0 branch hands a position and an optional given player to releasePlayer, which asks the producer for a player, updates PlayerCache and returns Unit. Everything it does happens inside a runCatching whose onFailure only calls toString on the error and throws the string away. The function knows exactly how the request ended, and all of that knowledge is lost at its closing brace.

There are four distinct endings. The request can be gone from playersRequestCache by the time it is checked, there can be no player, the player can be stored as COMPLETED, or something can throw. The first leaves through a plain return, the next two fall out of an if and else, and the last lands in onFailure. A screen that wants to show a placeholder for a position without a player, or retry after an error, has nothing in the result to base that on.

The abandoned case hides one more thing. When the request is no longer pending, the produced player is released only if initialPlayer is null. If the task was given a player and the producer returned another, that other one is not released in this branch, and no reference to it goes back to whoever started the task. I don't want to release it here, because the producer may well return the very player it was given, and releasing that could pull it from under its owner. Passing it on is the safe choice.

So I add an optional observer to the constructor, called with the position and an outcome. The outcome is a small sealed hierarchy rather than an enum, because three of the four endings carry something worth having: the player and whether it was awaited, the unreleased player, or the error. A when over it is also checked for completeness by the compiler if used as an expression.

The obvious alternative is to return the outcome from run, which is already declared as Any?. I decide against it. Every caller would have to cast an untyped value, and kind 0 gives Unit today, so anything that looks at the result would see a difference it never asked for. An observer that defaults to null changes nothing for those who leave it out, and its type says what arrives.

The new parameter goes last, after firstIndex, with a default. I know of a caller in ResumableSuspendBlock that passes its arguments by position, so the order of the existing parameters must not move. The outcome type is nested in the task class, which ties it to the only thing that produces it and avoids a clash with some other name in the package.

Inside releasePlayer the cleanest route is to let the runCatching block evaluate to the outcome. The bare return in the abandoned branch would leave the whole function and skip any reporting, so it becomes a return from the block with a value. The other branches end in their outcome as the last expression, and getOrElse turns a thrown error into the failed one. That gives a single place where the observer is called, so it cannot be called twice or forgotten in one branch.

That call sits after the catch, not inside it. If it were inside, an observer that throws on a ready player would have its own exception caught and come out as a failed request, which would be wrong and could trigger a second call. Outside, its exception reaches whoever runs the task. That is a deliberate limit on the present promise that no exception leaves this function: the promise is about resolving and publishing, and the comment has to say so. Without an observer no such exception can arise.

The ready outcome also tells whether the position was in toEmit. I read that membership once, right before the check that uses it today, because the position is removed from toEmit immediately after playerReady is invoked. Reading it afterwards would always give false for the interesting case. The flag means that the position was waiting, not that a callback ran, since playerReady can be null, and the documentation should put it that way.

Take position 4 with no given player and a producer that throws an IllegalStateException. Under the present lines the error is caught, its text is computed and dropped, and run gives Unit. With an observer set, run still gives Unit, but the observer first receives 4 and a failed outcome holding that same exception. The cache is left as the failure left it in both cases; I don't tidy it up, because a failure can also come after the COMPLETED entry is stored, for instance from playerReady.

Now take position 7 with given player A, a producer that returns B, and a request that is already gone. Today B is not released, 7 is removed from toEmit and the function returns without a word. With the observer, the same bookkeeping happens and it receives 7 with an abandoned outcome carrying B, so its owner can decide to release it. Had the task been given no player, B would be released as today and the outcome would carry null.

Two edges deserve thought. runCatching also catches a coroutine cancellation, which today vanishes like any other error; I keep that and report it as failed with the cancellation as its error, so an observer can tell it apart by type. And a target of the wrong type still fails at the cast in the dispatch, before releasePlayer starts, so it throws ClassCastException and the observer hears nothing. The other kinds simply ignore the observer, which the comment on the parameter has to state.

Tests should pin down one outcome per ending, each delivered exactly once with the right position. They should check that the unreleased player is null when the task was given none and is the produced one otherwise, that awaited follows toEmit even though the entry is removed, and that an observer throwing on a ready player is not called again with a failure. One run without an observer for each ending should confirm that the result is still Unit and that a throwing producer stays silent.

@@ -12,17 +12,21 @@
     private val index: Int,
     private val target: Any?,
     // item index for kinds 3 and 5, where index holds the scroll offset
-    private val firstIndex: Int = 0
+    private val firstIndex: Int = 0,
+    // kind 0 only, ignored by the others: told once per run what became of the player request
+    private val onPlayerOutcome: ((position: Int, outcome: PlayerOutcome) -> Unit)? = null
 ) {
     /**
      * Dispatches on kind; target is cast to the type that kind expects, so a mismatched target
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 0 returns Unit however the request ends; onPlayerOutcome
+     * receives the details.
      */
     suspend fun run(): Any? = when (kind) {
-        // 0: resolve the player for a position and publish it
+        // 0: resolve the player for a position, publish it and report the outcome
         0 -> releasePlayer(
             initialPlayer = target as BDScrollablePlayerView?,
-            position = index
+            position = index,
+            onOutcome = onPlayerOutcome
         )
 
         // 1: write a single byte
@@ -67,11 +71,12 @@
 
     private suspend fun releasePlayer(
         initialPlayer: BDScrollablePlayerView?,
-        position: Int
+        position: Int,
+        onOutcome: ((position: Int, outcome: PlayerOutcome) -> Unit)?
     ) {
-        // Any failure while resolving or publishing is caught and dropped, so callers never see an
-        // exception from here.
-        runCatching {
+        // Any failure while resolving or publishing is caught and becomes an outcome, so it never
+        // reaches callers as an exception.
+        val outcome: PlayerOutcome = runCatching {
             var bdplayer = initialPlayer
             // ask the producer for a player at this position
             val producer = PlayerCache.playerProducer
@@ -79,11 +84,15 @@
 
             // request no longer pending: release a player produced for it
             if (!PlayerCache.playersRequestCache.containsKey(position)) {
+                // With a given player the produced one may be that same instance, so it is not
+                // released here but passed on in the outcome.
                 if (initialPlayer == null) {
                     factoryPlayer?.release()
                 }
                 PlayerCache.toEmit.remove(position)
-                return
+                return@runCatching PlayerOutcome.Abandoned(
+                    unreleasedPlayer = if (initialPlayer == null) null else factoryPlayer
+                )
             }
 
             // a produced player takes the place of the given one
@@ -94,20 +103,27 @@
             if (bdplayer == null) {
                 PlayerCache.playersRequestCache.remove(position)
                 PlayerCache.emitPlayersUpdate()
+                PlayerOutcome.Unavailable
 
             } else {
                 // The request is marked completed before the ready callback runs, so listeners see
                 // the player as cached.
                 PlayerCache.playersRequestCache[position] = RequestState.COMPLETED to bdplayer
                 PlayerCache.emitPlayersUpdate()
-                // try to emit player
-                if (position in PlayerCache.toEmit) {
+                // try to emit player; read first, as the position is removed once emitted
+                val awaited = position in PlayerCache.toEmit
+                if (awaited) {
                     PlayerCache.playerReady?.invoke(bdplayer, position)
                     PlayerCache.toEmit.remove(position)
                 }
                 PlayerCache.countReadyPlayers()
+                PlayerOutcome.Ready(player = bdplayer, awaited = awaited)
             }
-        }.onFailure { it.toString() }
+        }.getOrElse { PlayerOutcome.Failed(it) }
+
+        // Outside the catch above, so an exception thrown by the observer itself is not mistaken
+        // for a failed request; it propagates to the caller.
+        onOutcome?.invoke(position, outcome)
     }
 
     private suspend fun truncateText(text: String, maxLen: Int): String {
@@ -128,4 +144,36 @@
             else -> fragment.forceLandscape()
         }
     }
+
+    /** What became of the player request handled by a kind 0 task. */
+    sealed class PlayerOutcome {
+        /**
+         * The player is cached as completed. awaited tells whether the position was waiting to be
+         * emitted, in which case the ready callback, if one is set, has already been invoked.
+         */
+        class Ready(
+            val player: BDScrollablePlayerView,
+            val awaited: Boolean
+        ) : PlayerOutcome()
+
+        /** There was neither a produced nor a given player, so the request has been dropped. */
+        object Unavailable : PlayerOutcome()
+
+        /**
+         * The request was no longer pending once the producer had been asked. unreleasedPlayer is
+         * the produced player when the task was also given one; it may be that same instance. It
+         * is null when nothing was produced or the produced player has been released.
+         */
+        class Abandoned(
+            val unreleasedPlayer: BDScrollablePlayerView?
+        ) : PlayerOutcome()
+
+        /**
+         * Resolving or publishing threw error, which may be a coroutine cancellation. The player
+         * cache stays as it was at that moment.
+         */
+        class Failed(
+            val error: Throwable
+        ) : PlayerOutcome()
+    }
 }
